The main-entry test cannot tell whether control columns are normalized at all. Both control columns have a median of exactly 1, so leaving them undivided produces the same expected values. The test should only pass if every column, controls included, is divided by its own median before ratios are taken.

The test feeds a four-row matrix to the entry point and checks the normalized E and C1 columns, the enrichment and the z-scores. E's median is 4, but C1 (0.5, 0.5, 1.5, 4) and C2 (0.25, 0.5, 1.5, 8) both have a median of (0.5+1.5)/2 = 1. Dividing by 1 changes nothing. The control assertion would still pass if the program skipped normalizing controls. The enrichment and z-score checks would also pass if they were built from raw control values. The test therefore pins E's normalization and nothing else.

I want to keep the hand-worked expectations intact and make the medians informative. Doubling C1 and quadrupling C2 does that. C1 becomes 1, 1, 3, 8 with median (1+3)/2 = 2. C2 becomes 1, 2, 6, 32 with median (2+6)/2 = 4. Their normalized values are then exactly the old ones: 0.5, 0.5, 1.5, 4 and 0.25, 0.5, 1.5, 8. So the C1 assertion, the enrichment of -1, 0, 0, -1, and the z-scores built from log2(C1/C2) = 1, 0, 0, -1 all keep their current expected arrays. Choosing fresh numbers would mean reworking every expectation. Scaling the controls also exercises the even-count median path in both of them.

With the new input, a program that skipped control normalization would compute E/C1 from normalized E over raw C1. That gives 0.25, 0.5, 0.5, 0.25 and log2 values of -2, -1, -1, -2 instead of -1, 0, 0, -1. Taking raw C1/C2 would give log2 values of 0, -1, -1, -2, with mean -1 and the same spread of sqrt(2/3). That would move E's z-scores away from z, 0, 0, z. Each shortcut now fails a check.

I also add an assertion on the saved C2 column, which is currently never read, expecting 0.25, 0.5, 1.5, 8. The output matrix very probably keeps every input column, as it does for E and C1. The median comment at the top of the test has to change, because it now states the wrong medians. The existing comments on enrichment and z-scores remain true.

@@ -42,8 +42,10 @@
 
 	@Test
 	public void mainWritesMedianNormalizedEnrichmentAndZScores() throws Exception {
-		// Even row counts: E's median is (2+6)/2=4, C1's and C2's are 1.
-		File matrix=file("in.matrix", "protein\tE\tC1\tC2\nP1\t1\t0.5\t0.25\nP2\t2\t0.5\t0.5\nP3\t6\t1.5\t1.5\nP4\t8\t4\t8\n");
+		// Even row counts: E's median is (2+6)/2=4, C1's is (1+3)/2=2 and C2's is (2+6)/2=4. No
+		// median is 1, so a control column left undivided, or ratios taken from raw values, would
+		// change the expected columns below.
+		File matrix=file("in.matrix", "protein\tE\tC1\tC2\nP1\t1\t1\t1\nP2\t2\t1\t2\nP3\t6\t3\t6\nP4\t8\t8\t32\n");
 		File samples=file("samples.txt", "Experiment\tE\tC1\ncontrol\tC1\tC2\n");
 		String save=folder.getRoot()+"/out.matrix";
 
@@ -52,7 +54,9 @@
 		RankNormalizeMS.main(new String[]{matrix.getPath(), save, samples.getPath()});
 
 		assertArrayEquals(new double[]{0.25, 0.5, 1.5, 2}, column(save, "E"), 1e-9);
+		// C1 is 1, 1, 3, 8 divided by 2, and C2 is 1, 2, 6, 32 divided by 4.
 		assertArrayEquals(new double[]{0.5, 0.5, 1.5, 4}, column(save, "C1"), 1e-9);
+		assertArrayEquals(new double[]{0.25, 0.5, 1.5, 8}, column(save, "C2"), 1e-9);
 		// The expected enrichment is log2 of normalized E over normalized C1: 0.25/0.5 and 2/4
 		// give -1, while 0.5/0.5 and 1.5/1.5 give 0.
 		assertArrayEquals(new double[]{-1, 0, 0, -1}, column(save+".enrichment.matrix", "E"), 1e-9);
